When the ad plugin reports init success or failure before the game has registered its init listener, that outcome is only logged and lost. A listener registered afterwards never learns whether the ad SDK is ready. Late listeners should still receive the most recent init result.

Today onInitSuccess and onInitFailed check initListener and forward the event only if one is set. Otherwise they just write a log line. setInitListener only stores the reference. The channel side posts onInitSuccess through a handler as soon as it is ready, so the timing depends on the plugin and not on the game. A game that calls setInitListener after that post has nothing to wait on. It will either keep waiting for a callback that already happened or poll isSupport, which says nothing about init state.

The fix is to have U8BX remember the last init outcome: whether one has arrived, whether it succeeded, and the failure message. setInitListener then replays that outcome to a non-null listener straight away. I prefer this to queueing every event, because only the latest result matters to a listener. A second success or failure should overwrite the first, not pile up. I also prefer it to a public "isInited" query, since callers already code against the listener interface. Passing null keeps its current meaning of stopping relays, and nothing is replayed to null. The comment on onInitSuccess about only logging and the comment in setInitListener both need to describe the replay.

Edge cases: a success after a failure clears the stored message, so a later listener sees onInitSuccess and not a stale failure. A failure carries its message through unchanged, including null. Listeners registered before any event behave exactly as now and get the live callback only once. Registering the same listener twice replays twice, which is accepted. Both the handler-posted callbacks and setInitListener probably run on the main thread, so I add no locking. init() itself does not reset the stored result, because it fires no callback of its own.

A test should call onInitFailed("timeout") with no listener and then set a listener. Under the present lines that listener receives nothing. Under the new lines it gets onInitFailed("timeout") immediately. Calling onInitSuccess and then setting a listener should yield one onInitSuccess. Calling setInitListener(null) afterwards should produce no call at all.

@@ -42,6 +42,9 @@
 	private IAd adPlugin;
 	private IECPMListener ecpmListener;
 	private IAdInitListener initListener;
+	private boolean initReported;
+	private boolean initSucceeded;
+	private String initFailMessage;
 
 	public static U8BX getInstance() {
 		if (instance == null) {
@@ -125,7 +128,10 @@
 	
 	public void onInitSuccess() {
 		Log.d("U8SDK", "onInitSuccess called in U8BX");
-		// Without a registered listener the event is only logged.
+		this.initReported = true;
+		this.initSucceeded = true;
+		this.initFailMessage = null;
+		// Without a registered listener the event is logged and kept for a later listener.
 		if(this.initListener != null) {
 			this.initListener.onInitSuccess();
 		}
@@ -133,6 +139,9 @@
 	
 	public void onInitFailed(String message) {
 		Log.e("U8SDK", "onInitFailed called in U8BX:" + message);
+		this.initReported = true;
+		this.initSucceeded = false;
+		this.initFailMessage = message;
 		if(this.initListener != null) {
 			this.initListener.onInitFailed(message);
 		}
@@ -253,7 +262,15 @@
 
 	public void setInitListener(IAdInitListener initListener) {
 		// Replaces any earlier listener; passing null stops relaying of init events.
+		// A listener set after init already reported receives that last result at once.
 		this.initListener = initListener;
+		if(initListener != null && this.initReported) {
+			if(this.initSucceeded) {
+				initListener.onInitSuccess();
+			} else {
+				initListener.onInitFailed(this.initFailMessage);
+			}
+		}
 	}
 	
 	public void setEcpmListener(IECPMListener ecpmListener) {
